The calendar screen's setup code is harder to follow than its job warrants. The switch between 1-based and 0-based months is spelled out separately for the start of a range, its end and the earliest selectable day. That earliest day is worked out in two stages with the listener wiring in between, and the "no previous period" marker is a bare -1 compared in two places. Simplify this so each rule is stated once and is easy to check. Selectable days, refused ranges, the message, the log lines and the emitted periods must all stay as they are.

The onCreateView method does several jobs in one body: it reads the previous period, inflates the layout, wires two listeners and sets the earliest selectable day. None of these is difficult, but the date handling is written out in full wherever it is needed, so the reader has to verify the same small arithmetic several times. That repetition is what I want to remove, without changing what the screen does.

The month offset is the clearest case. The range listener creates a Calendar for the start and subtracts one from the CalendarDay month, then does exactly the same for the end. Further down, the minimum date goes the other way and adds one. Only the first conversion has a full explanation; the second relies on the reader remembering it. An off-by-one in any of the three would be a wrong month, which is easy to overlook when the expression is buried in a longer call.

The earliest selectable day is the second case. It begins as a mutable minDate near the top, set to today at 01:00:00, and is then left alone while both listeners are set up. Only afterwards does the code compare it with minStartDate and perhaps reassign it to a fresh Calendar. Someone asking which day is the floor has to join two pieces that sit far apart, and has to check that nothing between them touches the variable.

The third case is the marker for a missing bound. Both minStartDate and minEndDate are compared with a literal -1L, each time in an outer if whose only content, apart from a local copy of minStartDate in one of them, is a second if. The nesting adds depth but no meaning, since neither outer condition has an else or any work of its own beyond copying a value into a local. A named constant and a single combined condition say the same thing more directly.

I plan two small private conversions, toCalendar and toCalendarDay, placed next to each other so the minus one and the plus one can be read as a pair. A third private function, earliestSelectableDate, holds the whole floor rule from today's date to the later previous start. The marker becomes NO_BOUND in the companion object, private because it only gives a name to a comparison this class already makes.

Dropping the marker checks altogether is tempting. With minEndDate at -1, the comparison endDate.timeInMillis < -1 is false for any present-day date, and -1 is never later than today's 01:00. The result would be right, but only because the marker happens to be a very small number. I prefer to keep the check explicit, so the absence of a bound remains a stated condition and not a numeric coincidence.

Another option is to move the whole refusal, with its log lines and snackbar, into its own function. I leave it in the listener because it ends in a return that prevents the CalendarPeriod from being emitted, and that link is clearest when both are in the same place. Flattening the two ifs is enough to make it readable. The two Timber messages, the string resource and the snackbar length carry over untouched.

Take a range from 10 to 12 March 2025. Today the start has a CalendarDay month of 3, the listener passes 2 to Calendar.set, and the end goes through its own copy of that step. With the new code both days go through toCalendar, which also passes 2, so the emitted period still runs from 10 to 12 March. Each call obtains its own Calendar instance, so the start and end remain separate objects, and the time of day is still that of the moment of selection.

For the floor, suppose it is 5 March 2025 and the previous period starts on 8 March. At present minDate begins as 5 March at 01:00, the later start replaces it, and the calendar receives year 2025, month 3, day 8. The new function starts from the same instant, finds the same start to be later, and toCalendarDay yields the same three numbers. With no previous period the bound is -1, the first half of the condition is false, and both forms give 5 March.

The time of day in the end check needs care because it affects the outcome. If minEndDate is 12 March at 18:00 and the user completes a range ending on 12 March at 15:00, the end instant is earlier than the bound and the range is refused, even though the day matches. The same selection made at 19:00 is accepted. That may or may not be what one would design afresh, but it is current behaviour, so toCalendar must not clear the time fields, and its comment says that the time is kept.

There is also a small question of when today is read. At the moment it is captured before the listeners are wired; afterwards it is captured when the minimum date is set, a few statements later in the same method. The two could differ only if midnight fell between those statements, and then the later reading would be the more accurate one. Reusing the same Calendar for a later previous start, instead of creating another, is safe because assigning timeInMillis replaces every field.

Reading the argument gets simpler in the same spirit. The block opens an apply on the arguments only to make one getParcelable call, and a single safe-call chain expresses that with one level less. A missing bundle and a missing parcelable both still skip the assignments, and the key string is unchanged. I also keep dates[0] and the index-based access to the last element, so an unexpected empty list would fail just as it does now.

Nothing outside this class has to change. PeriodSelectCalendarFragment creates the fragment with its no-argument constructor and the injector module returns its type, and neither the constructor nor any public member is affected. Everything I add is private. The binding still comes from the same inflate call and the calendar view is still taken from it, so a parent that reaches for it after inflation should find what it finds today.

A test worth having would pin down the observable results and not the helpers. January and December are the best months to select, because a wrong offset there also shifts the year. The floor deserves three cases: no previous period, a previous start in the past, and one in the future. The end check deserves an end just before the bound, which must emit nothing, and one exactly equal to it, which must pass because the comparison is strict.

@@ -31,6 +31,9 @@
 
     companion object {
         val TAG: String = CalendarFragment::class.java.simpleName
+
+        // Held by viewModel.minStartDate and viewModel.minEndDate without a previous period.
+        private const val NO_BOUND = -1L
     }
 
     /**
@@ -46,26 +49,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        arguments?.apply {
-            // When the argument is missing, both bounds stay at -1, which the code below reads as
-            // no bound.
-            getParcelable<PrevHomeworkPeriod>("arg_key_prev_homework_period")?.let{
-                viewModel.minStartDate = it.startDate.timeInMillis
-                viewModel.minEndDate = it.endDate.timeInMillis
-            }
-
+        // When the argument is missing, both bounds stay at NO_BOUND.
+        arguments?.getParcelable<PrevHomeworkPeriod>("arg_key_prev_homework_period")?.let{
+            viewModel.minStartDate = it.startDate.timeInMillis
+            viewModel.minEndDate = it.endDate.timeInMillis
         }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_calendar, container, false
         )
         val materialCalendarView = binding.calendarView
-        // Today at 01:00:00. Only its date reaches the calendar, but its millis are compared with
-        // minStartDate below.
-        var minDate = Calendar.getInstance()
-        minDate.set(Calendar.HOUR_OF_DAY, 1)
-        minDate.set(Calendar.MINUTE, 0)
-        minDate.set(Calendar.SECOND, 0)
         materialCalendarView.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(
                 widget: MaterialCalendarView,
@@ -83,57 +76,61 @@
                 widget: MaterialCalendarView,
                 dates: List<CalendarDay>
             ) {
-                val startCalDay = dates[0]
-                val startDate = Calendar.getInstance()
-                // CalendarDay months are 1-based here and Calendar months are 0-based, so a
-                // CalendarDay month of 3 becomes Calendar.MONTH 2, March. The time of day stays at
-                // the moment of selection.
-                startDate.set(startCalDay.year, startCalDay.month - 1, startCalDay.day)
-                val endCalDay = dates[dates.size - 1]
-                val endDate = Calendar.getInstance()
-                endDate.set(endCalDay.year, endCalDay.month - 1, endCalDay.day)
+                val startDate = toCalendar(dates[0])
+                val endDate = toCalendar(dates[dates.size - 1])
                 // With a previous period, a range whose end instant falls before that period's end
                 // is refused. A snackbar names the minimum due date and nothing is emitted.
-                if(viewModel.minEndDate != -1L){
-                    if(endDate.timeInMillis < viewModel.minEndDate){
-                        Timber.tag(TAG).d("endDate.timeInMillis ${endDate.timeInMillis}")
-                        Timber.tag(TAG).d("viewModel.minEndDate ${viewModel.minEndDate}")
-                        Snackbar.make(binding.calendarView,
-                            getString(R.string.min_due_date,  timeUtil.getTimeTxt(viewModel.minEndDate)),
-                            Snackbar.LENGTH_SHORT
-                            ).show()
-                        return
-                    }
+                if(viewModel.minEndDate != NO_BOUND && endDate.timeInMillis < viewModel.minEndDate){
+                    Timber.tag(TAG).d("endDate.timeInMillis ${endDate.timeInMillis}")
+                    Timber.tag(TAG).d("viewModel.minEndDate ${viewModel.minEndDate}")
+                    Snackbar.make(binding.calendarView,
+                        getString(R.string.min_due_date,  timeUtil.getTimeTxt(viewModel.minEndDate)),
+                        Snackbar.LENGTH_SHORT
+                        ).show()
+                    return
                 }
                 viewModel.sharedModel.resultData.onNext(CalendarPeriod(startDate, endDate))
             }
         })
 
-        if(viewModel.minStartDate != -1L){
-            val minStartDate = viewModel.minStartDate
-            // A previous period that starts after today raises the floor. For example, today at
-            // 01:00 against a start three days ahead picks the later start.
-            if(minStartDate > minDate.timeInMillis){
-                minDate = Calendar.getInstance()
-                minDate.timeInMillis = minStartDate
-            }
-        }
-        // Converts back to a 1-based month for CalendarDay, so Calendar.MONTH 0 becomes 1.
         materialCalendarView.state().edit()
-            .setMinimumDate(
-                CalendarDay.from(
-                    minDate.get(
-                        Calendar
-                            .YEAR
-                    ), minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DATE)
-                )
-            )
+            .setMinimumDate(toCalendarDay(earliestSelectableDate()))
             .commit()
 
 
         return binding.root
     }
 
+    // Today at 01:00:00, or the previous period's start when that is later. Only the date reaches
+    // the calendar, but the millis decide which of the two is later.
+    private fun earliestSelectableDate(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.set(Calendar.HOUR_OF_DAY, 1)
+        earliest.set(Calendar.MINUTE, 0)
+        earliest.set(Calendar.SECOND, 0)
+        if(viewModel.minStartDate != NO_BOUND && viewModel.minStartDate > earliest.timeInMillis){
+            earliest.timeInMillis = viewModel.minStartDate
+        }
+        return earliest
+    }
+
+    // CalendarDay months are 1-based here and Calendar months are 0-based, so a CalendarDay month
+    // of 3 becomes Calendar.MONTH 2, March. The time of day stays at the moment of the call.
+    private fun toCalendar(day: CalendarDay): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(day.year, day.month - 1, day.day)
+        return calendar
+    }
+
+    // Converts back to a 1-based month for CalendarDay, so Calendar.MONTH 0 becomes 1.
+    private fun toCalendarDay(calendar: Calendar): CalendarDay {
+        return CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
+    }
+
 
 
 }
